When a file in a batch cannot be deleted, whoever started the batch is never told; the item is simply missing from the final totals. Let batch callbacks optionally learn of each item that failed, so the user can be informed. Existing callbacks must keep working unchanged.

The loop calls deleteUri and does something with the item only when that returns true. A false result has no branch at all, so the failure is dropped on the spot. Callback has a single method, onDeleted, which carries the summed bytes and the list of deleted items. An implementer could compare that list with what it asked for, but the comment above the check says that a file deleted with no matching entry is not counted either, so an absent item does not prove a failure.

The result of deleteUri is the one reliable signal, so I report from there. I want a second method on Callback with an empty default body: ListUpdateCallback implements this interface with only onDeleted, and it has to compile and behave as before. Sending another code through the progress listener is the other candidate, but listeners already in use would start receiving a value they may not expect. Widening onDeleted would break its implementers outright.

Take a batch of three items where deleteUri gives true, false, true. Today the second item produces no call of any kind. With the change, the callback receives that item once, and the other two take the same path as now. If all three succeed, the new method is never called. If no callback is set, a failure stays silent, so the call needs a null check.

The timing needs spelling out, because the failure is reported from the loop on the IO dispatcher, whereas onDeleted arrives on the main one; an implementer that touches views has to switch threads itself. The existing comment about being called at most once per batch is true only of onDeleted, so it belongs on that method. A test should pin down one report per failed item, none for a successful one, failures arriving before onDeleted, and a callback without the new method still working.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * Called at most once per batch, from FinishDeletion on the main dispatcher, with the summed
-     * bytes and the list filled by ItemDeletedAction.
+     * Receives the totals of a batch and, when onDeleteFailed is overridden, each failed item.
      */
     public interface Callback {
+        /**
+         * Called at most once per batch, from FinishDeletion on the main dispatcher, with the
+         * summed bytes and the list filled by ItemDeletedAction.
+         */
         void onDeleted(long deletedSize, List<DownloadTask> deletedItems);
+
+        /**
+         * Called from DeleteLoop on the IO dispatcher, before onDeleted, once for each item that
+         * could not be deleted; does nothing by default.
+         */
+        default void onDeleteFailed(DownloadTask item) {
+        }
     }
 
     /**
@@ -418,7 +428,12 @@
                 // Totals change only for entries that match in the groups; a file deleted with no
                 // matching entry is not counted, while an item matching two entries is counted
                 // twice.
-                if (DeleteTask.deleteUri(owner, item)) {
+                boolean deleted = DeleteTask.deleteUri(owner, item);
+                Callback callback = owner.callback;
+                if (!deleted && callback != null) {
+                    callback.onDeleteFailed(item);
+                }
+                if (deleted) {
                     DeleteTask deleteTask = owner;
                     Function0 onDeleted = new ItemDeletedAction(item, scanResult, this);
                     Objects.requireNonNull(deleteTask);
